In the word puzzle, the word is played automatically only once, shortly after the question opens. A learner who misses it, or who gets stuck partway, hears nothing more unless they find the play buttons themselves. When the learner has been inactive for about ten seconds and the puzzle is still unfinished, the word should play again and its button should briefly draw attention. If they stay inactive, one slow replay should follow on devices that offer slow playback, and then silence. Any interaction restarts the wait. Nothing should replay once the slots are filled, the answer is checked or the question is paused.

This is a listening exercise, so the sound is the actual question and the chips are only the means of answering it. At present onFirstResume launches a coroutine that waits briefly and then plays the word. Until the answer is checked, every later playback goes through animatePlayIcon or applySlowPlayRatio, which take their names from the two playback controls and are probably reached only by tapping them. Nothing in the fragment notices that the learner has stopped making progress, so someone who missed the first playback faces a silent screen.

The need is for a timer that measures inactivity, not time since opening. A fixed second playback, say ten seconds after the first, would interrupt a learner who is busy placing letters and would still do nothing for one who gets stuck on the last slot. So I want a single pending wait that each interaction cancels and starts again, and that exists only while the puzzle is open for input.

The coroutine tools are already in the file: lifecycleScope, launch and delay. I keep one Job in a field, and restartIdleReplay cancels it before launching another, so two waits never run side by side. A Handler with posted callbacks would also work, but it would bring in a second scheduling style for the same kind of work, and its callbacks would have to be removed by hand when the fragment is destroyed. The new coroutine is launched without a dispatcher argument, so it runs on the main thread and can touch the buttons directly.

Each quiet stretch gets at most two replays. The first is at normal speed. The second uses PlaybackHelper.slowPlayRatio, because a learner who is still stuck after hearing the word again probably needs it slower. Where PlaybackHelper.isAtLeastMarshmallow() is false the coroutine ends after the first replay, since slow playback is not meant to be offered on those versions. I prefer a bounded sequence to an endless loop, because a phone left on a table should not keep repeating a word.

Take a learner who opens the question and does nothing. Today the word plays once after the opening delay and then there is silence for as long as the screen stays open. With a wait of 10,000 ms, the normal replay comes about 10 seconds after onResume and the slow one about 10 seconds after that, at roughly 20 seconds. Nothing follows until the learner interacts again.

Now take a learner who taps a chip 8 seconds after resuming, with slots still empty afterwards. Today onWordChipClicked updates the style, redraws the chip and submits its text, and has no effect on sound. With the change, the same tap also cancels the wait that would have expired at 10 seconds and starts a fresh one, so the earliest replay comes at about 18 seconds. If the tap fills the last slot instead, no replay is scheduled at all.

The filled state needs care, because I do not know from this code whether the manager updates allFilled synchronously during a submission. restartIdleReplay therefore checks allFilled itself, and updateLockState, which receives the same flag, calls it again when the flag changes. If the value is already true after the submission, the tap does not schedule anything. If it arrives later, updateLockState cancels the wait that the tap began. When the flag goes back to false because a letter is taken out, the same call starts a new wait.

Taps on the slots arrive through the callback registered with setItemOnClickCallback. I restart the wait before the obj null check, because a tap there is activity even when it carries no payload. The payload handling itself does not change. The two playback functions restart the wait as well, so a learner who has just pressed play is not interrupted by an automatic replay a moment later. For that reason the timed coroutine calls the icons directly: going through animatePlayIcon would cancel the very job that is running and lose the slow replay.

Checking the answer must end the replays for good. createState sets answerChecked and stops the job before it locks clicks, so an idle replay cannot start while the answer is being judged or talk over the feedback. The flag matters in addition to the cancellation, because a learner may leave the app on the result panel and come back, and onResume would otherwise start counting again if the answer had been checked with empty slots.

For pausing, I override onResume and onPause and keep a puzzleResumed flag. Fragment.isResumed looks like the obvious choice, but inside onResume itself the fragment may not yet report that state, so a call made there could be rejected by its own guard. The flag also covers the first delivery of allFilled, which can arrive while the fragment is started but not yet resumed. Both overrides call super, so whatever the base class does on those events still happens. Coming back always begins a full wait, which seems fairer than resuming a half-spent one.

The button pulse serves two purposes: it shows which control repeats the word, and it gives a cue to a learner whose volume is off. It scales the button to 1.15 and back, twice, at 180 ms per direction, so it lasts about 720 ms. I do not cancel it when the learner acts, because every cycle ends at scale 1 and it is over quickly. It changes only scaleX and scaleY, so the surrounding layout is not measured again.

One risk is the length of the recording. Ten seconds should be far longer than a single word even at slow speed, but if a resource were longer, playOrDownloadIfAbsent would be called during playback, and its behaviour then still has to be checked. The call may also start a download when the audio is missing, as its name says, which is what the existing playback does too. A second limit is that answerChecked lives in the fragment, so a fragment recreated after the check starts with it false. Whether a checked question can come back that way is worth confirming.

The two Java classes that take a WordPuzzleFragment in their constructors are unaffected, since the constructor, the type parameter and the existing function names stay as they are. The new state and helpers are private, and the only additions to the public surface are the two standard lifecycle overrides. The comment in onFirstResume says the word is played once, which would mislead a reader after this, so I reword it to describe the opening playback and point to where repeats come from.

A test with a controlled main dispatcher should pin down the schedule: no replay just before 10 seconds, a normal one at 10, a slow one at 20 and nothing afterwards. Further cases should check that a chip tap, a slot tap and a manual playback each postpone the replay, that filling the slots or pausing cancels it, and that removing a letter or resuming starts a full wait. A final case should call createState with empty slots, pause, resume, and confirm that nothing plays automatically. The variant below Marshmallow should stop after the first replay.

@@ -41,6 +41,7 @@
 import app.util2.shuffled
 import quiz.viewmodel.KeyboardQuestionViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -70,7 +71,8 @@
 
     override fun onFirstResume() {
         super.onFirstResume()
-        // play the word once after a short delay
+        // play the word for the first time after a short delay; later automatic plays come from
+        // restartIdleReplay
         lifecycleScope.launch(Dispatchers.IO) {
             // The wait runs off the main thread, and the play call switches back to Main because
             // it touches views; lifecycleScope drops both if the fragment is destroyed first.
@@ -81,7 +83,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the question always starts a full wait, however much of the previous one
+        // had passed.
+        puzzleResumed = true
+        restartIdleReplay()
+    }
+
+    override fun onPause() {
+        // No replay may start while the question is in the background.
+        puzzleResumed = false
+        stopIdleReplay()
+        super.onPause()
+    }
+
     override fun createState(): AnswerState {
+        // From here on only the result sound and the answer audio may play, also after the learner
+        // leaves the question and comes back.
+        answerChecked = true
+        stopIdleReplay()
         // Clicks are locked before the check so no chip input can change the answer while it is
         // being judged.
         viewModel.manager.lockAllClicks()
@@ -123,6 +144,9 @@
 
     private fun updateLockState(lock: Boolean) {
         viewModel.setButtonEnabled(lock)
+        // Filling the last slot ends the wait for a replay, and taking a letter out again starts a
+        // new one.
+        restartIdleReplay()
     }
 
 
@@ -211,6 +235,8 @@
             // When the manager reports an item click with a Pair payload, that key's style is set
             // to 1 and the chip at the paired flow index is redrawn.
             viewModel.manager.setItemOnClickCallback( { _, obj: Any? ->
+                // Any tap on the slots counts as activity, with or without a payload.
+                restartIdleReplay()
                 if (obj != null) {
                     val pair = obj as Pair<LayoutParams, Int>
                     viewModel.keysStyleWords?.put(pair.first, 1)
@@ -230,10 +256,70 @@
 
     private fun animatePlayIcon() {
         binding.playBtnIcon.playOrDownloadIfAbsent()
+        restartIdleReplay()
     }
 
     private fun applySlowPlayRatio(view: View) {
         binding.slowPlayBtnIcon.playOrDownloadIfAbsent(PlaybackHelper.slowPlayRatio)
+        restartIdleReplay()
+    }
+
+    /**
+     * Starts the wait for an automatic replay from zero; called on every sign of activity. After
+     * one quiet period the word is played at normal speed, after a second one at slow speed, and
+     * then nothing more happens until the learner acts again. Nothing is scheduled while the
+     * question is paused, once the answer is checked or while all slots are filled.
+     */
+    private fun restartIdleReplay() {
+        stopIdleReplay()
+        if (!puzzleResumed || answerChecked) {
+            return
+        }
+        if (viewModel.manager.allFilled.getValue() == true) {
+            return
+        }
+
+        idleReplayJob = lifecycleScope.launch {
+            // The icons are played directly here: animatePlayIcon and applySlowPlayRatio would
+            // restart the wait and so cancel this coroutine.
+            delay(IDLE_REPLAY_DELAY_MS)
+            pulseButton(binding.playBtn, IDLE_PULSE_COUNT)
+            binding.playBtnIcon.playOrDownloadIfAbsent()
+
+            // Slow playback is only offered from Marshmallow on.
+            if (PlaybackHelper.isAtLeastMarshmallow()) {
+                delay(IDLE_REPLAY_DELAY_MS)
+                pulseButton(binding.slowPlayBtn, IDLE_PULSE_COUNT)
+                binding.slowPlayBtnIcon.playOrDownloadIfAbsent(PlaybackHelper.slowPlayRatio)
+            }
+        }
+    }
+
+    private fun stopIdleReplay() {
+        idleReplayJob?.cancel()
+        idleReplayJob = null
+    }
+
+    /**
+     * Grows the button and shrinks it back the given number of times, to show which control
+     * repeats the word. Every cycle ends at the normal scale.
+     */
+    private fun pulseButton(button: View, times: Int) {
+        button.animate()
+            .scaleX(IDLE_PULSE_SCALE)
+            .scaleY(IDLE_PULSE_SCALE)
+            .setDuration(IDLE_PULSE_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(IDLE_PULSE_MS)
+                    .withEndAction {
+                        if (times > 1) {
+                            pulseButton(button, times - 1)
+                        }
+                    }
+            }
     }
 
 
@@ -257,6 +343,8 @@
 
                     refreshChipStyle(index);
                     notifyChipSelected(key, index);
+                    // After the submission, so that a chip filling the last slot schedules nothing.
+                    restartIdleReplay()
                 }
             }
         }
@@ -303,5 +391,31 @@
      */
     private lateinit var binding: FragmentQ63Binding
 
+    /**
+     * The pending automatic replay, or null when none is scheduled.
+     */
+    private var idleReplayJob: Job? = null
+
+    /**
+     * True between onResume and onPause. Kept here because isResumed may still be false inside
+     * onResume itself.
+     */
+    private var puzzleResumed = false
+
+    /**
+     * Set once by createState; no automatic replay starts after that.
+     */
+    private var answerChecked = false
+
+    private companion object {
+        // Quiet time before each automatic replay.
+        const val IDLE_REPLAY_DELAY_MS = 10_000L
+
+        // Each pulse takes IDLE_PULSE_MS to grow and the same time to shrink.
+        const val IDLE_PULSE_COUNT = 2
+        const val IDLE_PULSE_MS = 180L
+        const val IDLE_PULSE_SCALE = 1.15f
+    }
+
 
 }
